Every bet row is always tinted by its side, and callers have no way to show plain rows. A row whose side is neither back/yes nor lay/no gets no background at all, so it can keep an earlier tint. Callers need an option to turn tinting off, and unmatched rows should have a neutral background.

In `onBindViewHolder` the row background is set only inside the two side checks. "back" or "yes" gets `R.color.back_color`, and "no" or "lay" gets `R.color.lay_color`. Any other side reaches neither branch, so `llMain` keeps whatever background it already had. The adapter holds the caller's list without copying it. A holder rebound after the list changes can therefore carry the previous bet's tint onto a bet with an unrecognised side. The tint also cannot be switched off. A screen that wants a plain list, for example one that already shows the side in `tvSide`, has no choice.

I want a boolean field, `highlightBySide`, defaulting to true, with a public setter that stores the value and calls `notifyDataSetChanged()` so visible rows rebind at once. The activity builds the adapter with the two-argument constructor and does not need to change. Because the default is true, its rows look as they do today for back, yes, no and lay. I prefer a setter to a new constructor parameter. The option can then be flipped on a live adapter, and the existing constructor signature stays untouched.

In the bind, the side check becomes a chain. If highlighting is off, the row gets `android.R.color.transparent`. Otherwise the existing back and lay branches apply unchanged. A final else also sets transparent, so every bind now sets some background. The transparent colour goes through `context.getResources().getColor`, the same call style the file already uses, so no new import is needed. When highlighting is off, `getbType()` is not read for the background. The result colouring and the P/L text are not touched.

Examples: a bet with side "Back" gets `back_color` today and still does with the default setting. After `setHighlightBySide(false)` it gets transparent. A bet with side "void" gets no background call today and gets transparent now. A test should pin down three things: back and lay tints are unchanged by default, unknown sides come out transparent, and turning the option off makes all rows transparent.

@@ -28,10 +28,23 @@
      */
     private List<BetHistoryList> mMyBetModelDataItems;
     private Context context;
+    /**
+     * When true (the default), each row is tinted by its bet side.
+     */
+    private boolean highlightBySide = true;
 
     public TeenpattiBetHistoryAdapter(Context context, List<BetHistoryList> mMyBetModelDataItems) {
         this.mMyBetModelDataItems = mMyBetModelDataItems;
         this.context = context;
+    }
+
+    /**
+     * Turns the back/lay row tint on or off and rebinds the visible rows. When off, every row
+     * gets a transparent background.
+     */
+    public void setHighlightBySide(boolean highlightBySide) {
+        this.highlightBySide = highlightBySide;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,11 +74,16 @@
         }
         holder.tvPrice.setText(AppUtilsComman.getRoundValue(mData.getPrice()));
         // "back" or "yes" get the back colour, and "no" or "lay" get the lay colour. Any other
-        // side sets no background in this method.
-        if(mData.getbType().equalsIgnoreCase("back") || mData.getbType().equalsIgnoreCase("yes")){
+        // side, or any row while side highlighting is off, gets a transparent background so a
+        // rebound row keeps no earlier tint.
+        if(!highlightBySide){
+            holder.llMain.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
+        }else if(mData.getbType().equalsIgnoreCase("back") || mData.getbType().equalsIgnoreCase("yes")){
             holder.llMain.setBackgroundColor(context.getResources().getColor(R.color.back_color));
         }else if(mData.getbType().equalsIgnoreCase("no") || mData.getbType().equalsIgnoreCase("lay")){
             holder.llMain.setBackgroundColor(context.getResources().getColor(R.color.lay_color));
+        }else {
+            holder.llMain.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
         }
     }
 
